ValueAnimatorHelper takes an array of values but gives no say in when each one is reached, so an array of three or more is always spread evenly over the run. A move that should cover most of its distance early and then settle cannot be described. Callers should be able to give each value its own point in the run, from 0 to 1, for both float and int arrays. When start flips the animation, the timing must flip with the values, so the way back retraces the way out. Unusable timings should be refused with an IllegalArgumentException. Callers of setValue must see no change.

The helper holds a single array in value, and setValue passes it straight to setFloatValues or setIntValues. Those platform calls accept only values, and they space the values evenly across the animated fraction. With two values that is no restriction, since one is the start and the other the end. From three values on, the middle ones land wherever the division puts them, and nothing in the class lets a caller say otherwise.

An example makes the gap concrete. Take the int array {0, 80, 100}. Today 80 is reached at fraction 0.5, and at fraction 0.25 the animator yields 40. If the caller wants 80 at 0.25 and a slow finish from there to 100, there is no way to ask for it. A custom interpolator on the public valueAnimator could bend the curve, but it would have to be worked out by hand for each array, and it would not turn around when the helper flips its values.

That flip is what makes this the helper's business and not the caller's. As the class comment says, start does not run anything: it reverses the array in place and reinstalls it so that the next run goes the other way. Any timing attached to the values therefore has to be reversed in the same step. A caller who set keyframes directly on valueAnimator would lose them at the first start, because the reinstall goes through setFloatValues or setIntValues and brings the even spacing back.

So I keep the timing beside the values, in a private array that is null when the spacing is even. A new public method, setTimedValue, takes the values together with their stops. The platform already has the right building blocks, Keyframe and PropertyValuesHolder, which pair a fraction with a value and can be given to a ValueAnimator through setValues. I build float keyframes for a float array and int keyframes for an int array, so getAnimatedValue should keep handing the listener a Float or an Integer to match.

Reversing the stops is not the same as reversing the values. The stop at position i of the way back is 1 minus the stop at the mirrored position of the way out. With stops {0, 0.25, 1}, start turns the values {0, 80, 100} into {100, 80, 0} and the stops into {0, 0.75, 1}. The way back then spends three quarters of the run between 100 and 80 and the last quarter dropping to 0, which is the way out played backwards. Keeping {0, 0.25, 1} would reach 80 at 0.25 on the way back, and plainly reversing the numbers would give {1, 0.25, 0}, which does not even ascend. A second start returns both arrays to where they began; for a stop that binary floats cannot hold exactly, subtracting from 1 may cost a tiny rounding difference, which does not matter for an animation.

I leave the existing branches in start and setValue as they are and let the keyframes go in afterwards, only when stops are present. In the timed case this means the even spacing is installed for a moment and then replaced. The cost is small, and in return the untimed path runs the same calls as today, and each method keeps its own message for an unsupported type. The alternative, routing every array through keyframes with computed even stops, would put all existing callers on a new path for no gain.

Going back to plain use has to be clean as well. If setValue left old stops behind, the next start would apply them to an array they were never meant for, possibly one of another length. So setValue clears them first, and setTimedValue calls setValue before storing its own. FloatWindowManager passes two-element int arrays to setValue, so its animations never have stops and stay on the untimed path.

Stops need checking because a bad set would otherwise show up as a strange movement or an index error far from its cause. I require one stop per value, at least two values, a first stop of 0, a last stop of 1, and each stop greater than the one before. Writing that last comparison as a negated greater-than also catches NaN. The check runs before anything is stored, so refused stops leave the previous animation in place. A value that is neither array type goes on to setValue, which refuses it with the message it already has.

Ownership of the arrays differs slightly, and the method comment should say so. The values array is still reversed in place by start, just as with setValue. The stops are copied on the way in, and mirroring produces a fresh array, so a caller can share one set of stops between several helpers without one flip disturbing the others. One limit remains: value is a public field, and code that assigns a longer array to it directly while stops are active would break the pairing, so setValue or setTimedValue is the way to change it.

Tests should pin the example above: 80 at fraction 0.25 before start, 80 at 0.75 after one start, and 80 at 0.25 again after two, for both array types. They should also check that setValue after setTimedValue puts the middle of three values back at 0.5, that the caller's stops array is unchanged after start, and that a wrong length, a first stop above 0, a last stop below 1 and a repeated stop are each refused. These need an Android runtime or a suitable simulation of it, since the interpolation itself belongs to the platform.

@@ -2,15 +2,20 @@
  * Wraps a ValueAnimator whose values are a float[] or an int[] held in value. setValue installs
  * the array. start does not run the animator; it reverses the array in place and reinstalls it, so
  * the animator's next run goes the other way, which is how AnimatorGroup flips its children.
+ * setTimedValue also says when each value is reached, and start mirrors that timing too.
  */
 package app.animation;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 
 public class ValueAnimatorHelper extends AnimatorHelper {
     public final ValueAnimator valueAnimator;
     public int repeatMode = ValueAnimator.RESTART;
     public Object value;
+    // One stop from 0 to 1 per entry of value, or null when the values are evenly spaced.
+    private float[] fractions;
 
     public ValueAnimatorHelper() {
         super();
@@ -30,6 +35,10 @@
             valueAnimator.setIntValues((int[]) value);
         } else {
             throw new IllegalArgumentException("unsupported type of value");
+        }
+        if (fractions != null) {
+            mirrorFractions();
+            installKeyframes();
         }
     }
 
@@ -59,6 +68,40 @@
         this.value = array;
     }
 
+    /**
+     * Turns the stops around to match reversed values, so {0, 0.25, 1} becomes {0, 0.75, 1}.
+     */
+    private void mirrorFractions() {
+        int size = fractions.length;
+        float[] mirrored = new float[size];
+        for (int i = 0; i < size; ++i) {
+            mirrored[i] = 1f - fractions[size - i - 1];
+        }
+        fractions = mirrored;
+    }
+
+    private void installKeyframes() {
+        Keyframe[] keyframes = new Keyframe[fractions.length];
+        for (int i = 0; i < keyframes.length; ++i) {
+            keyframes[i] = value instanceof float[]
+                    ? Keyframe.ofFloat(fractions[i], ((float[]) value)[i])
+                    : Keyframe.ofInt(fractions[i], ((int[]) value)[i]);
+        }
+        valueAnimator.setValues(PropertyValuesHolder.ofKeyframe("value", keyframes));
+    }
+
+    private static void checkFractions(float[] fractions, int count) {
+        if (count < 2 || fractions.length != count
+                || fractions[0] != 0f || fractions[count - 1] != 1f) {
+            throw new IllegalArgumentException("fractions must pair with the values and run from 0 to 1");
+        }
+        for (int i = 1; i < count; ++i) {
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("fractions must be increasing");
+            }
+        }
+    }
+
     public static void notifyUpdate(UpdateListener listener, ValueAnimator animator) {
         listener.onUpdate(animator.getAnimatedValue());
     }
@@ -76,7 +119,24 @@
         valueAnimator.setRepeatMode(repeatMode);
     }
 
+    /**
+     * Like setValue, but value[i] is reached at fractions[i] of the run. The fractions start at 0,
+     * end at 1 and increase. They are copied, while start still reverses the value array in place.
+     */
+    public void setTimedValue(Object value, float[] fractions) {
+        if (value instanceof float[]) {
+            checkFractions(fractions, ((float[]) value).length);
+        } else if (value instanceof int[]) {
+            checkFractions(fractions, ((int[]) value).length);
+        }
+        // Any other type is refused by setValue.
+        setValue(value);
+        this.fractions = fractions.clone();
+        installKeyframes();
+    }
+
     public void setValue(Object value) {
+        this.fractions = null;
         this.value = value;
         if (value instanceof float[]) {
             valueAnimator.setFloatValues((float[]) value);
